The winning-records screen tracks its page number by bumping it before each "load more" request and then trying to undo the bump in the callbacks. The undo only happens for code -100 and network errors. Any other non-200 answer, or a response without a code, leaves the index one page ahead, so the next pull up skips a page that never loaded. The page index should only move forward once the server has actually returned that page, and the bookkeeping should be plain enough to follow without chasing rollbacks.

Today `currentPage` serves two jobs at once. It is the page to ask for next and also the page that has loaded. The pull-up handler runs `currentPage++` and then calls `initData()`, which reads `currentPage` when it builds the request. The callbacks then try to repair the index when things go wrong. The -100 branch and `onErrorResponse` both run `if (currentPage > 1) currentPage--;`. The catch-all `else` branch, which shows the server's "msg", has no rollback. Neither does the `JSONException` path taken when `response.getInt("code")` throws.

So the optimistic increment leaks. Take the list at page 3. A pull up sets `currentPage` to 4. Suppose the server answers with some code other than 200 or -100, plus a message. The toast shows, `currentPage` stays at 4, and no rows for page 4 are added. The next pull up asks for page 5, and page 4 is never shown. The "step back on failure" style depends on every failure path remembering to undo, and two already forget.

The clearer idiom is to pass the wanted page into the request and record it as current only when the data arrives. I give `initData` a `final int page` parameter and send `page` to `RequestUtils.getPageActivityHistory`. Inside the 200 branch I set `currentPage = page`, then parse. Pull up becomes `initData(currentPage + 1)`, and `onCreate` calls `initData(currentPage)`, which on a fresh activity still means page 1. Both rollback blocks go away, because nothing has to be undone. The method keeps its name. It is private, so nothing outside the class depends on its signature.

The code itself suggests another fix: copy the `if (currentPage > 1) currentPage--;` guard into the `else` branch and the catch block. That keeps the fragile pattern, and the next failure path would need the same copy again. Committing on success has exactly one place where the index moves forward, next to the code that appends the page's rows, so the index and the list can drift apart only when a 200 answer's data fails to parse.

Pull down needs care. It clears `list` before requesting page 1. If it only called `initData(1)` and left the index alone, a failed refresh would leave an empty list with `currentPage` still at, say, 3, and the next pull up would ask for page 4. So pull down still sets `currentPage = 1` together with `list.clear()`, because the list now really holds nothing past page 1. It then requests page 1. The success path sets the index to 1 again, which is harmless. This matches the present behaviour, where a failed refresh also leaves the index at 1.

Edge cases: I set `currentPage = page` before `response.getJSONArray("data")`. A 200 answer with a missing or bad "data" field therefore still advances the page, as it does now. A 200 with an empty array also advances, as it does now. A response without "code" no longer advances the page, and neither does any other non-200 code. That is the point of the change, and it shows up for users only as no longer skipping a page. The -100 toast, the "msg" toast, the network-error toast, `notifyDataSetChanged`, the height recalculation and `onRefreshComplete` all stay where they are. The `currentPage > 1` guards existed only for the rollback and are no longer needed, since the index never goes below the page that loaded.

Examples. At page 3, a pull up answered with -100: today the index goes 3→4→3. With the new lines it stays at 3, and the next pull up asks for page 4 either way. At page 3, a pull up answered with code 0 and a message: today the index ends at 4 and the next request is page 5. With the new lines it stays at 3 and the next request is page 4. At page 3, a pull up that returns 200: the index becomes 4 in both versions.

Comments have to follow. The class header says the callbacks step the page back, the field comment describes the 3→4→3 dance, and the handler comments talk about undoing the increment. All of these become false and need rewording. A test should pin three things. A non-200, non-(-100) answer to a pull up leaves `currentPage` unchanged. A following pull up requests `currentPage + 1`. A failed pull down still leaves the index at 1 with an empty list.

@@ -3,8 +3,8 @@
  * inside a pull-to-refresh scroll view. onCreate binds the views, then initUI reads the goods id
  * and image list from the launching Intent and attaches the adapter. initData then requests page
  * currentPage, and setOnClickListener wires the buttons and refresh gestures. Pulling down resets
- * to page 1 and clears the list; pulling up requests the next page, and the callbacks step the
- * page back when nothing comes back. Parsed records are appended to the same list the adapter
+ * to page 1 and clears the list; pulling up requests the page after currentPage, which only moves
+ * to that page once the server returns it. Parsed records are appended to the same list the adapter
  * holds, so the adapter is notified after each change.
  */
 package com.ixredor.lw.guanggao.activity.yyty;
@@ -56,8 +56,9 @@
      */
     private int g_id;
     /**
-     * One-based page index. At page 3, a pull up sets 4; if the server answers -100 or the request
-     * fails, it returns to 3, so the next pull up asks for page 4 again.
+     * One-based index of the last page that loaded. At page 3, a pull up requests page 4 and this
+     * stays 3 until the server answers 200 for it, so after any other answer or a failed request
+     * the next pull up asks for page 4 again.
      */
     private int currentPage = 1;
     private ImageSwitchingView imageSwitchingView;
@@ -79,7 +80,7 @@
         // The order matters: initUI sets g_id and creates the adapter, and initData relies on
         // both.
         initUI();
-        initData();
+        initData(currentPage);
         setOnClickListener();
     }
 
@@ -117,20 +118,23 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests the given page. currentPage is set to it only when the server answers 200, so any
+     * other answer or a failed request leaves the page index as it was.
+     */
+    private void initData(final int page) {
         // Asks for 10 records per page for this goods id.
-        RequestUtils.getPageActivityHistory(this, currentPage, 10, g_id, new Response.Listener<JSONObject>() {
+        RequestUtils.getPageActivityHistory(this, page, 10, g_id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Code 200 appends the records, -100 undoes the page step and shows a short
-                    // toast, and any other code shows the server's "msg" text.
+                    // Code 200 makes page the current one and appends the records, -100 keeps the
+                    // current page and shows a short toast, and any other code shows the server's
+                    // "msg" text.
                     if (response.getInt("code") == 200) {
+                        currentPage = page;
                         getDataListModel(response.getJSONArray("data"));
                     } else if (response.getInt("code") == -100) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         T.showShort(getApplicationContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                     } else {
                         T.showLong(getApplicationContext(), response.getString("msg"));
@@ -150,11 +154,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
-                // The error path only rolls back the page and stops the indicator; the list keeps
-                // its current rows.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The error path leaves currentPage alone and only stops the indicator; the list
+                // keeps its current rows.
                 pull_refresh_scrollview.onRefreshComplete();
             }
         });
@@ -184,20 +185,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Clearing and notifying before the request keeps stale rows off screen while page
-                // 1 loads.
+                // 1 loads. The list is empty now, so the page index goes back to 1 with it.
                 currentPage = 1;
                 list.clear();
                 toListAdapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
 
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request so initData sends the new page number; the
-                // callbacks undo this step when no data arrives.
-                currentPage++;
-                initData();
+                // Asks for the page after the last loaded one; currentPage only moves to it when
+                // the server returns it.
+                initData(currentPage + 1);
 
             }
 
